A long message in the confirm popup is given as much height as its text asks for, so on a small or landscape screen, or with a large font, it can crowd out the sure and cancel buttons. Limit the message to half the screen height. Users should be able to scroll the rest by dragging, with a faded edge showing there is more. Short messages should look as they do now.

The code in onCreate looks up the confirmContent TextView, assigns content to its text and does nothing else with it. No line there limits the height of the view or makes it scrollable, so a long message asks for as much height as it needs. The popup then either grows too tall or squeezes whatever sits next to the message, and the user may be unable to answer the question. The callers I know of pass string resources, so the length of the message probably depends on the translation as well as on the screen and font size.

I want the limit to follow the screen, so I take half of resources.displayMetrics.heightPixels and assign it to maxHeight. A fixed maxLines would be simpler, but the space a line takes changes with the font scale, and that is exactly when the problem appears. Wrapping the text in a scrolling container would mean changing the layout resource, whereas TextView can scroll its own text once it has ScrollingMovementMethod. That keeps the behaviour next to the line that sets the message and needs only one new import.

Assigning a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. A screen reader could then present the message as something to activate. I therefore reset isClickable and isLongClickable to false afterwards. Dragging still works, because TextView passes touch events to its movement method regardless of those flags. I leave the view focusable so that a keyboard can scroll it too. As a visual cue I enable the vertical fading edge with a length of 24dp. It is drawn only on a side where text is hidden, so a message that fits shows no fade.

Take a screen with heightPixels of 2000 and a message that needs 2600 pixels, ignoring padding. Today the view asks for all 2600 pixels, which is more than the whole screen. With the limit it asks for 1000, and the remaining 1600 pixels are reached by dragging. On the same screen a message that needs 120 pixels asks for 120 both before and after, because maxHeight only restricts a larger height. On a landscape screen with heightPixels of 1080, the limit is 540.

The layout file still has to be checked for two things. If confirmContent has a maxLines value there, maxHeight replaces it, and if the view already sits inside a scrolling parent, the two could compete for the drag. A UI test should open the popup with a very long message and check that the view is no taller than half the screen, that both buttons are displayed, and that a drag changes scrollY. A second case with a one-line message should check that its height is unaffected and that isClickable is false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -84,8 +85,25 @@
                 it.text = title
             }
         }
+
+        // A long message may take at most half of the screen height, so that it leaves room for
+        // the buttons. The rest of the text is reached by dragging.
+        val maxContentHeight = resources.displayMetrics.heightPixels / 2
+        val fadeLength = (24 * resources.displayMetrics.density).toInt()
         findViewById<TextView>(R.id.confirmContent).let {
             it.text = content
+            it.maxHeight = maxContentHeight
+            it.movementMethod = ScrollingMovementMethod.getInstance()
+
+            // Setting a movement method also makes the view clickable. The message has no click
+            // action, so it must not be announced as one by a screen reader. Dragging does not
+            // depend on these flags.
+            it.isClickable = false
+            it.isLongClickable = false
+
+            // The fade is drawn only on a side where text is hidden, so short messages show none.
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(fadeLength)
         }
 
         // Hiding cancel takes precedence, so a custom cancel label is ignored when the button is
